The typeface handed to FontChangeCrawler is fixed to the platform default, so trying the app in another font means changing the provider itself. Let whoever builds the module choose that typeface, and keep the platform default when nothing is chosen, so that existing setup code behaves as before.

Today provideFontChangeCrawler builds the crawler as FontChangeCrawler(Typeface.DEFAULT). The module is constructed with an Application and nothing else, so whoever assembles the component has no say in the font. The crawler already takes its typeface as a constructor argument, so the only thing that fixes the choice is the literal in this provider.

I want the choice to sit beside application, as a second constructor parameter of AndroidModule with Typeface.DEFAULT as its default value. The alternative that fits the file's pattern is to bind a Typeface under its own @Named key and inject it into the provider. That would add a key to the graph and change the provider's parameter list, and with it the generated factory that calls module.provideFontChangeCrawler() with no arguments. A constructor parameter leaves the method name, qualifier, scope and return type alone.

TrainerApp builds the module with AndroidModule(this). That call still compiles, because the Kotlin default fills in the missing argument, and the crawler receives Typeface.DEFAULT under both the present and the new lines. AndroidModule(this, Typeface.SERIF) does not compile at present; with the new parameter it gives a crawler built with Typeface.SERIF. The parameter is non-null, so the provider needs no fallback of its own. A typeface is now evaluated when the module is constructed rather than when the crawler is first requested. That is harmless for a platform constant, but a caller that loads a font file pays for the loading at that point. Because the provider is @Singleton, the choice holds for the component's lifetime, and changing the font later needs another module and component.

The header comment and the provider's KDoc both say that the default typeface is always used, so they have to describe the option instead. A test should pin down that a module built from the application alone supplies Typeface.DEFAULT, and that a typeface passed explicitly reaches the crawler. Whether FontChangeCrawler exposes its typeface for such an assertion still has to be checked.

@@ -3,7 +3,8 @@
  * that key and its type. Every provider here is @Singleton, so the component that includes this
  * module keeps one instance of each for its lifetime. The module holds the Application it is built
  * with and passes it to the context binding, the preferences lookup and both database
- * constructors. FontChangeCrawler gets Typeface.DEFAULT, and the other providers call no-argument
+ * constructors. FontChangeCrawler gets the typeface the module is built with, which is
+ * Typeface.DEFAULT unless the caller passes another, and the other providers call no-argument
  * constructors. Dagger generates one AndroidModule_*Factory class per method, named after the
  * method, whose get() calls that method.
  */
@@ -48,9 +49,15 @@
  * Creates every shared object of the graph. Nothing is built here when the module is made: most
  * of these classes inject themselves in init through TrainerApp.graph, so each is created only
  * when a provider's get() first asks for it, after TrainerApp has assigned the graph.
+ *
+ * @param application the process-wide object behind the context, preferences and databases.
+ * @param typeface the font FontChangeCrawler is built with; the platform default if left out.
  */
 @Module
-class AndroidModule(private val application: Application) {
+class AndroidModule(
+    private val application: Application,
+    private val typeface: Typeface = Typeface.DEFAULT
+) {
 
     /**
      * Returns the Application itself rather than an Activity, so anything holding this context
@@ -142,10 +149,12 @@
     fun providePSAS(): PuzzleSolvingAttemptsStorage = PuzzleSolvingAttemptsStorage()
 
     /**
-     * The app ships no font of its own, so the crawler sets the platform's default typeface.
+     * The app ships no font of its own, so the crawler sets the platform's default typeface
+     * unless the module was built with another one. The crawler is a singleton, so that choice
+     * holds for the lifetime of the component.
      */
     @Provides @Singleton @Named("fontChangeCrawler")
-    fun provideFontChangeCrawler(): FontChangeCrawler = FontChangeCrawler(Typeface.DEFAULT)
+    fun provideFontChangeCrawler(): FontChangeCrawler = FontChangeCrawler(typeface)
 
     @Provides @Singleton @Named("courseManager")
     fun provideCourseManager(): CourseManager = CourseManager()
